The update dialog comes back on every start while a newer version is published. If a user taps cancel because they don't want that version now, the same prompt reappears the next time the main screen loads data, and the only way to stop it is to update. Cancel should be remembered for the version that was declined, so that version is no longer offered. A later, higher published version should still bring the dialog back. Installing the update should behave as it does today, and so should the other buttons and the tabs.

Today onGetVercationCodeSuccess compares one thing: the integer parsed from response.getAndroidVersion() against mVersionCode, which checkNewVersionUpdate fills with the installed version code. When the published number is higher, the method builds mUpdataDialog. The tv_cancel handler in that dialog only calls dismiss(). Nothing records the user's answer, so the next call to loadData, which runs mPresenter.getVercationCode(), gets the same bean, passes the same comparison, and shows the same dialog. For someone who has decided to stay on their current version, cancel is only "ask me again next launch".

What's missing is a remembered answer tied to a specific published version. I want cancel to persist the version it turned down, and the success callback to stay quiet for any published version at or below that one. A later release with a higher number passes both checks and is offered normally. Tapping tv_update records nothing. If the store can't be opened, the try/catch around startActivity swallows the ActivityNotFoundException and the app stays on the old version, so it's right that the prompt comes back in that case.

The answer has to survive the activity being recreated and the process restarting, so a field like mVersionCode isn't enough. There is mPrefManager, but the only method this file calls on it is saveStartCount, and I would be guessing at anything else it offers. Calling getSharedPreferences from the activity with Context.MODE_PRIVATE needs nothing new from elsewhere. Context is already imported, and the value stays private to this screen's concern. I'll use a dedicated preferences name and key held in two private constants next to mVersionCode, plus two small private helpers, one to read the declined version and one to save it with apply(). The value goes in as an int rather than the raw string from the bean because the check is numeric, the same way the existing comparison already treats the version.

In the callback I parse the version once into a local, publishedVersion, and use it for both checks: first against mVersionCode exactly as today, then against the stored declined version. Because the local is assigned once, it is effectively final and the cancel lambda inside the anonymous LdBaseDialog can capture it. The lambda then saves that same number before dismissing. Parsing once also means the value that is saved is exactly the value that was compared, not a second parse of the getter.

Example: installed 12, published 13, nothing declined yet. Under the present lines 13 is greater than 12, so the dialog shows, and it shows again on every later loadData for as long as 13 is the published version. Under the new lines the first time is the same: 13 > 12, and the stored default of 0 is lower, so the dialog appears. The user taps cancel, 13 is saved, and the dialog closes. Next time 13 > 12 still holds, but 13 <= 13 against the declined version, so the method returns with no dialog. When the server later publishes 14, 14 > 12 and 14 > 13, so the dialog returns. A published 12 against an installed 12 still returns at the first check, as the existing comment says.

For edge cases, the default of 0 means nothing is declined, which works because the first check only lets through versions above the installed code, and those are at least 1. If a higher version was declined and the server later publishes a lower one that is still above the installed code, say declined 14 and published 13, the new check stays quiet. I consider that acceptable, since the user already turned down something newer. A non-integer version string still throws NumberFormatException from parseInt, at the same point as before, so that behaviour is unchanged. Closing the dialog with the system back key would probably go through the dialog's own cancel path rather than tv_cancel. Outside touches are already disabled by setCanceledOnTouchOutside(false). I'm treating only the explicit cancel button as a decision, so a back-key close stays non-binding.

Other approaches are possible. I could add a third "skip this version" button, but that needs a change to the dialog_updata_view layout and a new view id this file can't assume. I could store the declined version as a string and compare with equals, but then a declined 13 would not cover a rollback to an older published number, and the existing code already commits to integers. A time-based snooze would need a policy nobody has asked for.

Two comments describe behaviour this changes. The class header says onGetVercationCodeSuccess offers the store link whenever the published version is higher than the installed one, which won't be true once declined versions are skipped, so I'll extend that sentence. The checkNewVersionUpdate javadoc says only the installed version is compared, so I'll mention the second comparison there. The inline comment in the callback should also mention the new early return and its example.

A test should pin down four cases. A bean with a version above the installed code shows the dialog when nothing is stored. After cancel, the stored value equals the parsed version, and a second callback with the same bean creates no new dialog. A higher version shows it again. Tapping update leaves the stored value untouched. The fragment fields and tab behaviour are not touched, so the existing injector and the fragment-ordering test keep working.

@@ -3,7 +3,8 @@
  * injected fragments on each tab tap. The presenter is attached in initAppPresenter and detached
  * in destroyAppPresenter. loadData asks it for the published version, and
  * onGetVercationCodeSuccess offers a store link when that version is higher than the installed
- * one. Back presses and pauses go to the video player first.
+ * one and higher than any version the user has already declined. Back presses and pauses go to
+ * the video player first.
  */
 package ralsaria.zenterix.com.appcase.main;
 
@@ -104,7 +105,8 @@
 
     /**
      * Stores only the installed version code; onGetVercationCodeSuccess compares against it, and
-     * while this has not run the field is still 0.
+     * while this has not run the field is still 0. The declined version is compared separately and
+     * is read from preferences, not from this field.
      */
     @Override
     protected void checkNewVersionUpdate() {
@@ -112,6 +114,9 @@
     }
 
     private int mVersionCode;
+
+    private static final String UPDATE_PREFS_NAME = "main_update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_android_version";
 
     /**
      * Null fields are skipped so that hide is never called with a missing fragment.
@@ -181,6 +186,26 @@
 
     LdBaseDialog mUpdataDialog;
     LdBaseDialog menuDialog;
+
+    /**
+     * Returns the published version the user last turned down with the cancel button of the
+     * update dialog, or 0 when no version has been turned down yet.
+     */
+    private int getDeclinedVersion() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * Remembers a declined published version so the update dialog stays quiet for it and for any
+     * lower version; a higher published version is still offered.
+     */
+    private void saveDeclinedVersion(int version) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .apply();
+    }
 
     /**
      * The dialog cannot be dismissed by an outside touch, so the user has to choose one of its two
@@ -227,7 +252,13 @@
     public void onGetVercationCodeSuccess(UpdataBean response) {
         // getAndroidVersion must be an integer string, or parseInt throws NumberFormatException. A
         // published 12 against an installed 12 returns with no dialog, while 13 shows it.
-        if (Integer.parseInt(response.getAndroidVersion()) <= mVersionCode)
+        int publishedVersion = Integer.parseInt(response.getAndroidVersion());
+        if (publishedVersion <= mVersionCode)
+            return;
+
+        // A version the user already declined stays quiet: after cancelling 13, a published 13
+        // returns with no dialog, while 14 shows it again.
+        if (publishedVersion <= getDeclinedVersion())
             return;
 
         mUpdataDialog = new LdBaseDialog(MainActivity.this, R.layout.dialog_updata_view) {
@@ -239,6 +270,8 @@
                 holder.setText(R.id.tv_content, TextUtils.isEmpty(response.getContent()) ? "" : response.getContent());
                 holder.setText(R.id.tv_title, TextUtils.isEmpty(response.getTitle()) ? "" : response.getTitle());
                 holder.setOnClick(R.id.tv_cancel, view -> {
+                    // Cancelling records this published version so it is not offered again.
+                    saveDeclinedVersion(publishedVersion);
                     dismiss();
                 });
                 holder.setOnClick(R.id.tv_update, v -> {
